The profile reply handler repeats itself and carries dead code, which makes it harder to follow than it needs to be. The "is this a full-profile load?" test is written out twice in a row, once to clear the widget manager and once to choose how to parse the body. The per-project widget refresh builds a list of actions that nothing ever fills, then checks whether it is empty before sending it. The body handler calls the same method twice, differing only in the action it passes. Behaviour should stay exactly the same, with each decision made once.

Today `loadProfile` evaluates `serverAction == null || serverAction.getProjectId() == -1` twice. The first check only calls `context.application.manager.clear()`. The second, a few lines later, picks between parsing a whole `Profile` and a single `Project`. The second check even has a comment pointing back at the first ("Same test as the clear above"), so the duplication is already known. Nothing with side effects runs between the two checks. The only things in between are the declaration of `Profile profile` and the read of `UserProfile.INSTANCE` into a local. So the clear can move into the full-profile branch as its first statement without changing what happens or in what order.

I prefer folding the clear into the branch over pulling the condition into a small predicate method. A predicate would still leave two separate `if` blocks that have to be kept in step. A single branch makes it structurally impossible for the clear and the parse to disagree. With `profile` declared inside that branch, the dangling `Profile profile;` declaration also goes away. The clear can use the local `application`, which is `context.application` assigned at the top of the method, so it is the same object.

Take an action with project id -1. Under the present lines the manager is cleared, then the body is parsed as a `Profile`, and each project is refreshed and each active one is handed to project sync. Under the new lines the same calls happen in the same order, because the clear is now simply the first statement of the branch. Take an action with project id 7. Today neither `if` fires for the clear, and the body is parsed as a `Project` and merged with `addOrUpdate`. After the change the else branch is unchanged, so there is again no clear and the same merge. The else-branch comment saying the manager "is not cleared first" stays true.

In `refreshProjectWidgets`, `refreshActions` is a fresh `LinkedList<ServerAction>` that nothing ever adds to. The later `if (!refreshActions.isEmpty())` therefore can never reach `context.sendActions`. This is dead code. It suggests device widgets trigger server actions when they do not, so I am removing both the list and the guarded send. The `projectId` local exists only to feed the final `updateWidgets` call, so I inline `project.getId()` there. A plain getter read after the loop instead of before it makes no observable difference. Once the list is gone, `java.util.LinkedList` has no remaining use and its import goes too. `ServerAction` is still imported, because the handler signatures need it.

`onResponseWithBody` has an `if/else` that calls `loadProfile` in both arms. The only difference is whether the cast action or `null` is passed. One conditional expression computes the `LoadProfileAction` or `null`, followed by a single call. The existing comment already describes the rule, that a body replying to any other action is parsed as a full profile, so it stays accurate. A null body still falls through to the plain 200 response.

The public surface does not move. The handler is still constructed with no arguments in the registry. An anonymous subclass elsewhere in the program probably overrides the protected `onProfileLoaded` hook. That hook keeps its signature and is still called at the same point: after parsing and before projects are walked. The private `loadProfile` and `refreshProjectWidgets` keep their signatures as well. No protocol, parsing class or stored state changes.

Edge cases are unchanged. A null `serverAction` still takes the full path because of the short-circuit `||`. A single-project body that parses to `null` still skips the merge and the refresh. The wake-lock check after the branch still runs on both paths. A project whose `getDeviceConnectedWidgets()` returns `null` still skips the loop and still reaches `updateWidgets` with all of its widgets.

A test should pin down four things. First, a project id of -1 clears the manager exactly once before widgets are fed back in. Second, any other project id leaves other projects' widgets in place. Third, a body answering a non-`LoadProfileAction` is treated as a full load. Fourth, no actions are ever sent through `sendActions` during a widget refresh, which confirms the removed branch was never live.

@@ -27,7 +27,6 @@
 import com.zenbefen.android.util.GsonFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LoadProfileResponseHandler extends ServerOperator {
@@ -44,18 +43,14 @@
         if (modelsManager.hasNoModels()) {
             modelsManager.load(application);
         }
-        // Cleared only on a full-profile load; refreshProjectWidgets then feeds
-        // widgets back in per project.
+        UserProfile userProfile = UserProfile.INSTANCE;
+        // Project id -1 means the whole profile, and any other id means one project.
         if (serverAction == null || serverAction.getProjectId() == -1) {
-            context.application.manager.clear();
-        }
+            // The widget manager is cleared only on a full-profile load; refreshProjectWidgets
+            // then feeds widgets back in per project.
+            application.manager.clear();
 
-        Profile profile;
-        UserProfile userProfile = UserProfile.INSTANCE;
-        // Same test as the clear above: project id -1 means the whole profile, and any other id
-        // means one project.
-        if (serverAction == null || serverAction.getProjectId() == -1) {
-            profile = GsonFactory.getWidgetGson().fromJson(bodyStr, Profile.class);
+            Profile profile = GsonFactory.getWidgetGson().fromJson(bodyStr, Profile.class);
             // Hook for subclasses that does nothing here; it runs before projects are walked and
             // before the profile is stored.
             onProfileLoaded(context, profile);
@@ -116,11 +111,8 @@
         // A null body gives a plain 200 response with no state change. A body replying to any
         // action other than LoadProfileAction is parsed as a full profile.
         if (bodyStr != null) {
-            if (azction instanceof LoadProfileAction) {
-                return loadProfile(context, (LoadProfileAction) azction, msg.getMessageId(), bodyStr);
-            } else {
-                return loadProfile(context, null, msg.getMessageId(), bodyStr);
-            }
+            LoadProfileAction loadAction = azction instanceof LoadProfileAction ? (LoadProfileAction) azction : null;
+            return loadProfile(context, loadAction, msg.getMessageId(), bodyStr);
         }
         return new LoadProfileResponse(msg.getMessageId(), (short) 200);
     }
@@ -133,10 +125,7 @@
         // userProfile.set, so the new profile is not stored yet.
         ArrayList<Device> devices = UserProfile.INSTANCE.getDevices();
 
-        LinkedList<ServerAction> refreshActions = new LinkedList<>();
-
         Widget[] widgets = project.getDeviceConnectedWidgets();
-        final int projectId = project.getId();
         if (widgets != null) {
             for (Widget widget : widgets) {
                 if (widget instanceof DeviceConnectedWidget) {
@@ -147,15 +136,11 @@
                     connectedWidget.refresh(devices);
                 }
             }
-
-            if (!refreshActions.isEmpty()) {
-                context.sendActions(refreshActions);
-            }
         }
 
         // Runs even when the project has no device-connected widgets; all of the project's widgets
         // go to the manager, keyed by project id.
-        context.application.manager.updateWidgets(project.getWidgets(), projectId);
+        context.application.manager.updateWidgets(project.getWidgets(), project.getId());
     }
 
 }
